When createProfileId fails, the SQLException often hides the reason. An empty dps_counter surfaces as whatever the driver says about a bad cursor position, an update that touches no row still returns an id, and a failed close or rollback replaces the error that came first.

Failures should stay SQLExceptions that say which step failed and keep the database's SQLState and vendor code. The first error should win, with cleanup errors attached instead of printed to standard error. An update that matches nothing must fail, and a failed update or statement close must always attempt a rollback. Successful calls stay as they are.

createProfileId does two things on the caller's connection: it reads the current id from dps_counter, then writes that value plus one and commits. When both work there is nothing to complain about. The trouble is in what happens when one of them does not, because each of the two stages has a way to lose or blur the real cause, and the update stage also has a way to miss a failure altogether.

The first gap is in the read. The result of results.next() is thrown away, so with an empty table the code goes straight on to getLong(1) on a cursor that is not on a row. That does throw a SQLException, but its text is the driver's own remark about cursor state and says nothing about dps_counter. An empty counter table is probably the most likely mistake in a fresh test schema, so it deserves a plain statement. I check the result of next and raise an error saying the table has no rows.

The second gap is silent. The row count from executeUpdate is ignored and success is set to true regardless. If the row disappears between the read and the update, the update matches nothing, the commit goes through, and the caller receives an id although the counter was never advanced. The value goes straight into a new DpsUser, so the damage would only show up somewhere else. A count of zero therefore has to be an error. I test for zero and not for anything other than one, because a table that happens to hold several rows works today, with every row set to the same number, and I have no reason to start refusing it.

The third problem is masking. Both finally blocks let an exception from cleanup escape, and in Java an exception thrown from a finally block replaces the one already on its way out. The existing comment in the update stage even admits this. A broken connection is exactly the case where the update fails and the close or rollback fails too, so the exception that reaches the caller is the least useful of the set. The only trace of it is a stack trace on standard error, and that shows the cleanup error, not the original one.

There is a related flaw in the same block: the close of insertStatement sits ahead of the commit or rollback inside one try. If the close throws, control jumps to the catch and neither commit nor rollback runs, which leaves the transaction open on a connection the caller owns. I want the close to have its own try, so that the transaction is settled whatever the close does.

If the update succeeds but the close fails, I have to choose between commit and rollback. The caller is about to get an exception and no id, so keeping the new count would use up a number nobody received. Clearing success in that case sends it down the rollback path, which matches how a failed update is treated. The rollback still covers all uncommitted work on the connection, as the present comment says, and I keep that remark.

To stop the masking I hold the failure in a local variable and throw it after each finally block has finished, not from inside the catch or the finally. A small private helper builds the exception for a failed step: if nothing has failed yet, the new exception becomes the one to throw, and otherwise it is attached to the earlier one with addSuppressed. Once cleanup errors travel with the exception, the printStackTrace call has no purpose, so it goes. A runtime exception from the body also benefits, since a cleanup SQLException no longer overrides it.

I considered try-with-resources, which gives the same suppression for the statements. It does not cover the commit or rollback decision, which depends on whether the update and its close both worked, so I would still need hand-written handling around it. Keeping the present shape with one helper is the smaller step. addSuppressed does need Java 7, which the project probably builds with already, but the source level is worth confirming.

The wrapper puts the step in front of the database's message and copies the SQLState and error code, with the original as its cause. Code that inspects those two values keeps working. What it loses is the concrete subclass, so a catch for something like SQLTimeoutException would no longer match. The method only declares SQLException, and I think a readable step is worth that, but the Javadoc should spell out the contract.

Take a counter holding 41. On the good path, 42 is written, the commit runs and "41" is returned, both now and afterwards. Suppose the update fails with "deadlock" and the rollback then fails with "connection closed". At present the caller sees only "connection closed". With the new handling it sees "Cannot store 42 in dps_counter: deadlock", carrying a suppressed "Cannot roll back the dps_counter update: connection closed". With an empty table the message becomes "Cannot read the next profile id from dps_counter: the table has no rows", in place of the driver's cursor complaint.

Some things I leave alone on purpose. A failed read still ends the call without a commit or a rollback, because nothing has been written at that point and the caller may have work of its own pending. A null id still reads as 0, since that is what getLong gives. A failed commit is reported as such but not followed by a rollback, which is how it behaves today.

Tests should use a stubbed connection, because most of these failures are hard to provoke in a real database. They should pin down the empty table, an update count of zero leading to a rollback and an exception, a failed update combined with a failed rollback where the first error wins and the second is suppressed, and a failed close after a good update ending in a rollback. One more should check that SQLState and error code survive the wrapping, and one that a counter of 41 still yields "41" with 42 stored and a single commit.

@@ -166,6 +166,10 @@
     /**
      * Reads the current id from dps_counter, increments the stored counter
      * and returns the read value.
+     *
+     * @throws SQLException if the counter has no row or cannot be read, updated or committed. The
+     *         message names the failed step, the SQLState and vendor code are those of the
+     *         database error, and later cleanup failures are attached as suppressed exceptions.
      */
     public static String createProfileId(Connection pConnection) throws SQLException {
         System.out.println("DpsUser.createProfileId");
@@ -177,17 +181,22 @@
         ResultSet results = null;
         boolean success = false;
         long value = 0;
+        // The first failure of either step; it is thrown only after cleanup, so that a failing
+        // close or rollback cannot replace it.
+        SQLException failure = null;
         try {
             selectStatement = pConnection.createStatement();
             // Only the first column of the first row is read; for example, if dps_counter holds
-            // 41, value becomes 41. If the table has no rows, next returns false and the JDBC
-            // getLong call on an invalid cursor position throws SQLException.
+            // 41, value becomes 41. A table with no rows is reported as such, since there is no
+            // counter to continue from.
             results = selectStatement.executeQuery("select id from dps_counter");
-            results.next();
+            if (!results.next()) {
+                throw new SQLException("the table has no rows");
+            }
             value = results.getLong(1);
             success = true;
         } catch (SQLException e){
-            throw e;
+            failure = recordFailure(failure, "Cannot read the next profile id from dps_counter", e);
         } finally {
             // Closes the result set before its statement; no commit happens here, so the read and
             // the later update share one transaction unless the connection commits on its own.
@@ -201,44 +210,73 @@
                     }
                 }
             } catch (SQLException e){
-                throw e;
-            }
+                failure = recordFailure(failure, "Cannot close the query on dps_counter", e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         // Reset so that the commit or rollback decision in the second finally reflects only the
-        // update step.
+        // update step and the closing of its statement.
         success = false;
         try {
             insertStatement = pConnection.prepareStatement("update dps_counter set id = ?");
             // Continuing the example, 42 is written back while 41 is returned, so the next call
             // hands out 42.
             insertStatement.setLong(1, value + 1);
-            insertStatement.executeUpdate();
+            if (insertStatement.executeUpdate() == 0) {
+                throw new SQLException("no row was updated");
+            }
             success = true;
         } catch (SQLException e){
-            throw e;
+            failure = recordFailure(failure, "Cannot store " + (value + 1) + " in dps_counter", e);
         } finally {
-            try {
-                if (pConnection != null) {
-                    if (insertStatement != null) {
+            if (pConnection != null) {
+                if (insertStatement != null) {
+                    try {
                         insertStatement.close();
-                    }
-                    // Commits when the update ran without throwing and rolls back otherwise;
-                    // either one applies to all uncommitted work on the connection, including any
-                    // work the caller did before this call.
+                    } catch (SQLException e){
+                        // The caller gets an exception and no id, so the new count is not kept.
+                        success = false;
+                        failure = recordFailure(failure, "Cannot close the update of dps_counter", e);
+                    }
+                }
+                // Commits when the update and its close both worked and rolls back otherwise;
+                // either one applies to all uncommitted work on the connection, including any
+                // work the caller did before this call.
+                try {
                     if (success) {
                         pConnection.commit();
                     } else {
                         pConnection.rollback();
                     }
+                } catch (SQLException e){
+                    failure = recordFailure(failure,
+                                            success ? "Cannot commit the dps_counter update"
+                                                    : "Cannot roll back the dps_counter update",
+                                            e);
                 }
-            } catch (SQLException e){
-                // Any exception thrown from this finally block replaces an exception already
-                // propagating from the update step.
-                e.printStackTrace();
-                throw e;
-            }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         // Returned as a decimal string, for example "41".
         return String.valueOf(value);
     }
+
+
+    /**
+     * Wraps pCause in an exception that names the failed step and returns the exception to throw:
+     * the new one, or pEarlier with the new one attached if a step had already failed.
+     */
+    private static SQLException recordFailure(SQLException pEarlier, String pStep, SQLException pCause) {
+        SQLException failure = new SQLException(pStep + ": " + pCause.getMessage(),
+                                                pCause.getSQLState(), pCause.getErrorCode(), pCause);
+        if (pEarlier == null) {
+            return failure;
+        }
+        pEarlier.addSuppressed(failure);
+        return pEarlier;
+    }
 }
